Switching channels can leave the previous channel's settings in place. When the newly selected channel has no cached config, loading it reports failure, but the stream URLs, ad unit ids, promo list and banner timings in the shared constants still describe the channel that was loaded before. A caller that ignores the result then plays or advertises for the wrong channel. Error texts also carry over whenever the new channel's config does not supply its own. After a failed load, the channel settings should return to their built-in values. A channel without its own error texts should show the built-in texts.

Right now loadChannel stores the requested name in EvvolinConstants.mChannelName, makes sure the SDK instance exists, and parses whatever JSON sits under that name in "AOP_PREFS". If nothing is cached, Gson gives null. If the JSON is malformed, the catch sets the model to null. Either way the method logs "loadChannel: no config for" plus the name and returns false. It does not touch EvvolinConstants on that path, so every value the previous updateStatusDataArray call wrote is still there.

That is harmless only when every caller checks the return value and avoids the constants after a false. VodPlayerView does check it. FmAudioActivity calls loadChannel(this, channelName) and throws the result away, so it probably goes on to read mFmStreamUrl and the ad settings. After a switch to an uncached channel, those are the old channel's values. The FM screen would play the wrong station, and the ad ids and promo list would belong to another channel as well.

The error texts have a related gap. The current code only overwrites mLiveNetworkErrorMsg and mLiveStreamErrorMsg when the model carries non-null values, and its own comment says an earlier channel's texts stay in place otherwise. So after channel A has supplied custom texts, any later channel without texts inherits A's wording even when that channel's config loads successfully.

What I want is a way to put the channel settings back to what they were before any channel was applied. loadChannel should use it whenever it returns false. The error texts should then fall back to those same built-in texts instead of to whatever came last.

The obvious idea is to snapshot every field of EvvolinConstants that updateStatusDataArray writes and restore the snapshot. I cannot do that with typed fields here, because the declared types of most of those constants are not something I can rely on from this class. The booleans, the ids, the list types and the int timings could each be declared a little differently than I would guess. Reflection over EvvolinConstants by field name would avoid the typing problem, but it is brittle, and it would also sweep up runtime state that the comment on updateStatusDataArray promises to leave alone.

So I take a route that stays inside the types this class already compiles against. Gson parsing the JSON "{}" into EvvolinModel gives exactly the model a config with no keys produces. Feeding that model through updateStatusDataArray resets every setting that method writes, using the same assignments that a real config uses, so the reset and the apply cannot drift apart. Strings pass through text() and become empty. Lists become new empty ones and isPromoAvailable becomes false. mid-roll tags become an empty array. The switches and tokens take whatever the model holds for a missing key. Any field initialisers EvvolinModel might declare would probably apply too, which is fine.

Two parts of that blank model need help. First, the comment on the custom banner copy says absent int keys come out as 0, which replaces the 10000 and 30000 defaults. For a reset that would be wrong. A blank-config reset should restore the built-in delay and interval, not zero them. I keep those two numbers as private constants in this class and put them on the blank model before applying it. Real configs still copy the model's value as they are, so that comment stays true, and I add a note there that a reset restores the two defaults.

Second, the error texts. The built-in texts are whatever EvvolinConstants holds before the first channel is applied, and the host app may have changed them before that. So I capture mLiveNetworkErrorMsg and mLiveStreamErrorMsg once, lazily, in a synchronized static helper. updateStatusDataArray calls it after its null check and before its first write, and the reset goes through updateStatusDataArray, so the capture always sees the pre-channel texts. Error texts are surely plain strings, so holding them in String fields is safe. The message assignments then become unconditional: the model's text when present, otherwise the captured built-in text. Because the blank model leaves both messages unset, the reset restores the built-in texts through that same fallback without any special case.

The reset itself becomes a public instance method, resetChannelSettings, next to notifyUpdate. A view leaving a channel might reasonably want it too, and loadChannel can reach it through mThis, which init has already guaranteed on that path. It does not touch mEvvolinModel, which loadChannel has already set to null, and it does not touch mChannelName. loadChannel still assigns mChannelName before parsing, so an in-flight EvvolinStatusInit response keeps applying the requested channel as before. If that response arrives after the reset, its model simply replaces the blank settings, which is the behaviour I want.

A worked example. Channel A is cached with an fm_stream_url, a custom_banner_delay of 5000, one promo URL and a stream_error_msg. loadChannel for A applies all of that. Then loadChannel runs for B, with nothing cached. Today it returns false and mFmStreamUrl is still A's URL, mCustomTvBannerDelay is 5000, isPromoAvailable is true and mLiveStreamErrorMsg is A's text. With the reset it still returns false. mFmStreamUrl becomes an empty string, mPromoUrlList is empty and isPromoAvailable is false, the delay is 10000, the interval is 30000, and the stream error text is the one held before A was ever applied.

A second example needs no failure. A with a network_error_msg is followed by a cached channel C whose config has no network_error_msg. Today C shows A's network text. With the fallback, C shows the built-in text. That is a visible change for such configs, and it is the one I am asking for.

Edge cases. updateStatusDataArray(null) keeps returning early without touching anything, because LivePlayerView passes mEvvolinModel straight in and that can be null before any config exists. The capture sits after the null check, so a null call does not take a snapshot. If the host app only changes the error texts after the first channel has been applied, those later changes are not captured and a fallback restores the earlier values. That is an accepted limit of taking the snapshot once. If the built-in texts were null to begin with, the fallback writes null, which matches what the fields held before any channel. The captured texts are written under the class lock and read after calling the synchronized helper, so threads that call updateStatusDataArray see a consistent pair.

Besides the method bodies, the header comment, the loadChannel javadoc, the banner-delay comment and the old "only non-null messages overwrite" comment all need rewording to match. VodPlayerView's false branch will now meet reset settings rather than stale ones, which is probably what it expects, although that is still worth checking.

A test should load a cached channel with URLs, a promo list, a banner delay and both error texts, then call loadChannel for an uncached name. It should assert the false result, the empty mFmStreamUrl and mLiveStreamUrl, the empty promo list with isPromoAvailable false, the 10000 and 30000 timings, and the original error texts. A second case should apply two cached channels in a row, where only the first carries error texts, and assert that the second shows the built-in texts.

@@ -3,7 +3,9 @@
  * current channel's parsed model in a public static. Config arrives two ways. loadChannel parses
  * what EvvolinStatusInit cached in SharedPreferences, while EvvolinStatusInit's response writes
  * mEvvolinModel directly, and both then call updateStatusDataArray to copy the model into
- * EvvolinConstants. getThis() returns null until init has run.
+ * EvvolinConstants. getThis() returns null until init has run. When loadChannel finds no usable
+ * config, the channel settings in EvvolinConstants go back to their built-in values, so none of
+ * the previously loaded channel's settings stay behind.
  */
 package com.evvolin.vidlibrary.controller;
 
@@ -44,6 +46,21 @@
     private Context mContext;
     private OnEvvolinSdkListener mListener;
 
+    /**
+     * Built-in delay and interval of the custom TV banner, restored when the channel settings are
+     * reset.
+     */
+    private static final int BUILT_IN_BANNER_DELAY = 10000;
+    private static final int BUILT_IN_BANNER_INTERVAL = 30000;
+
+    /**
+     * The error texts EvvolinConstants held before any channel was applied. They are taken once,
+     * on the first apply, and used whenever a channel brings no texts of its own.
+     */
+    private static String sBuiltInNetworkErrorMsg;
+    private static String sBuiltInStreamErrorMsg;
+    private static boolean sBuiltInsCaptured;
+
     private EvvolinSDK(Context context) {
         // The application context is kept so that the static instance holds no Activity.
         mContext = context.getApplicationContext();
@@ -72,7 +89,9 @@
 
     /**
      * Applies the config that EvvolinStatusInit cached for this channel in "AOP_PREFS" and makes
-     * it the current channel. Returns false, leaving the model null, when none is cached.
+     * it the current channel. Returns false, leaving the model null, when none is cached. In that
+     * case the channel settings in EvvolinConstants are reset to their built-in values, so a
+     * caller that ignores the result finds empty settings rather than the previous channel's.
      */
     public static boolean loadChannel(Context context, String channelName) {
         // Set before parsing, and even when the load fails, so that an EvvolinStatusInit response
@@ -91,6 +110,8 @@
         }
         if (mEvvolinModel == null) {
             MyLog.d(TAG, "loadChannel: no config for " + channelName);
+            // Nothing of the channel loaded before may remain for this one.
+            mThis.resetChannelSettings();
             return false;
         }
         mThis.updateStatusDataArray(mEvvolinModel);
@@ -105,6 +126,18 @@
         if (mListener != null) {
             mListener.onUpdate(isDataLoaded);
         }
+    }
+
+    /**
+     * Puts every channel setting that updateStatusDataArray writes back to its built-in value.
+     * Strings and ad unit ids become empty, lists become empty, the other settings take the
+     * values a config without any keys gives, the custom banner delay and interval return to
+     * 10000 and 30000, and the error texts return to those held before the first channel was
+     * applied. Runtime state in EvvolinConstants, mChannelName included, and mEvvolinModel are
+     * left alone.
+     */
+    public void resetChannelSettings() {
+        updateStatusDataArray(blankModel());
     }
 
     /**
@@ -116,6 +149,8 @@
             MyLog.d(TAG, "updateStatusDataArray: no model");
             return;
         }
+        // Before the first write, so the texts taken are the built-in ones.
+        captureBuiltIns();
         EvvolinConstants.ANALYTICS_ID = model.m_amtGaAnalyticId;
         EvvolinConstants.enable_ads = model.enable_ads;
         EvvolinConstants.mIsComScoreEnabled = model.comscore_enabled;
@@ -149,7 +184,7 @@
         EvvolinConstants.FB_live_tv_adunit_id_landscape_bottom = text(model.fb_banner_landscape);
         EvvolinConstants.mIsCustomTvPortraitBannerEnabled = model.custom_portrait_banner_enabled;
         // Copied as they are: Gson leaves absent int keys at 0, which replaces the 10000 and 30000
-        // defaults.
+        // defaults. Only resetChannelSettings puts those defaults back.
         EvvolinConstants.mCustomTvBannerDelay = model.custom_banner_delay;
         EvvolinConstants.mCustomTvBannerInterval = model.custom_banner_interval;
 
@@ -184,17 +219,39 @@
         EvvolinConstants.LIVE_TV_MID_ROLL_ADS_PROMO_END = model.mid_roll_at_promo_end;
         EvvolinConstants.mLiveTvMidRollFBVidAdId = text(model.mid_roll_fb_vid_id);
 
-        // Only non-null messages overwrite, so otherwise the built-in texts, or an earlier
-        // channel's texts, stay in place.
-        if (model.network_error_msg != null) {
-            EvvolinConstants.mLiveNetworkErrorMsg = model.network_error_msg;
-        }
-        if (model.stream_error_msg != null) {
-            EvvolinConstants.mLiveStreamErrorMsg = model.stream_error_msg;
-        }
+        // A channel without its own texts gets the texts held before the first channel was
+        // applied, so an earlier channel's texts never carry over to it.
+        EvvolinConstants.mLiveNetworkErrorMsg = model.network_error_msg != null
+                ? model.network_error_msg : sBuiltInNetworkErrorMsg;
+        EvvolinConstants.mLiveStreamErrorMsg = model.stream_error_msg != null
+                ? model.stream_error_msg : sBuiltInStreamErrorMsg;
     }
 
     private static String text(String value) {
         return value != null ? value : "";
     }
+
+    /**
+     * Takes the built-in error texts once. Later calls keep the first values, even if
+     * EvvolinConstants has changed since.
+     */
+    private static synchronized void captureBuiltIns() {
+        if (sBuiltInsCaptured) {
+            return;
+        }
+        sBuiltInNetworkErrorMsg = EvvolinConstants.mLiveNetworkErrorMsg;
+        sBuiltInStreamErrorMsg = EvvolinConstants.mLiveStreamErrorMsg;
+        sBuiltInsCaptured = true;
+    }
+
+    /**
+     * The model a config without any keys gives, with the custom banner timings set to their
+     * built-in values. Its error texts stay unset, so applying it restores the built-in texts.
+     */
+    private static EvvolinModel blankModel() {
+        EvvolinModel blank = new Gson().fromJson("{}", EvvolinModel.class);
+        blank.custom_banner_delay = BUILT_IN_BANNER_DELAY;
+        blank.custom_banner_interval = BUILT_IN_BANNER_INTERVAL;
+        return blank;
+    }
 }
